The permission result branch of `PermissionRequester2` can be reached through `dispatch` and `invokeMember` with any argument list. A missing or mistyped request code then fails with an index, cast or null error that says nothing about the call, while wrong or absent later arguments go unnoticed.

A result call should be accepted only if it carries the same four values as `onPermissionResult`, in the same order and with the same types. Anything else should be refused with an `IllegalArgumentException` that names the selector and what is wrong. Valid calls, including cancelled requests with empty arrays, must keep working.

The weak point is the first line of the 761 branch in `dispatchPermission`, `val code = args[0] as Int`. It trusts that `args` has at least one element and that this element is an `Int`. For a call that comes from `onPermissionResult` this is safe, because that method has typed parameters and passes `requestCode`, `permissions`, `grantResults` and `callback` along with selector 44378. I take 44378 to be the selector that resolves to 761, since 761 is the branch that reads an `Int` from position 0.

The class also has two untyped ways in. `dispatch` forwards its selector and `*args` unchanged, and `invokeMember` does the same with `i` and `*os`. The compiler cannot check anything for callers of those two methods, so a wrong argument list travels straight into the branch. That is where invalid input has to be expected.

Take `dispatch(44378)` with no further arguments. Today `args` is empty, `args[0]` throws an `ArrayIndexOutOfBoundsException`, and its message speaks only of an index and a length. With the new check the same call throws an `IllegalArgumentException` with the text "Selector 44378 needs 4 arguments but got 0", which tells the caller which call is wrong and what it lacks.

A second example is a call with all four values where the request code is the string "7" instead of the number 7. Today the cast throws a `ClassCastException` about `String` and `Integer`. A null in that position fails with a `NullPointerException` instead, so one mistake can surface in three different ways. Under the new lines the string gives "Selector 44378 needs an Int as argument 0 but got java.lang.String", and a null gives the same sentence ending in "null".

The quieter problem is the rest of the list. That line looks only at position 0, so `dispatch(44378, 7)` gets past it with code 7 although the permissions, the grant results and the callback are all absent. Swapping the two arrays gets past it as well. I want these calls refused too, because a caller that builds such a list has misunderstood the call, and the first position alone cannot reveal that. With the arrays swapped, the new message says that argument 1 must be an `Array<String>` and that the value there is `[I`, the JVM name of an int array.

I considered a small guard such as `args.getOrNull(0) as? Int ?: return null`. It would avoid the exception, but it would turn a broken call into one that looks successful, because null is also the value that `result` starts with. Refusing the call loudly is more useful to whoever has to find the mistake.

I also considered checking inside `dispatch` and `invokeMember`. That would duplicate the check, and each method would first have to work out which branch its selector leads to. The modulo expression in `dispatchPermission` already does that work. Inside the 761 branch the meaning of the selector is settled, so one call to `requireResultCode` covers both untyped methods and the typed one.

The check runs as the first statement of the branch, before `getLogger()` is called. A refused call therefore stops before the branch does any of its work. `requireResultCode` returns the request code as an `Int`, so `code` keeps its name and type, and the lines after it need no change.

For the permissions I test `is Array<*>` and then `isArrayOf<String>()`. The first test alone would let an array of any other object type through, and an unchecked cast to `Array<String>` would at most produce a compiler warning. The callback is tested against `Function1<*, *>`, because its type arguments are erased at run time and cannot be verified. The error text carries only the type of a rejected value, never its content, which is enough to find the mistake and keeps messages short.

Empty arrays need care. On Android a cancelled permission request is delivered with empty permissions and empty grant results, so this is legitimate input and has to pass. I do not compare the lengths of the two arrays either. Doing so would make `onPermissionResult` throw for typed input that it accepts today, and the request code does not depend on the lengths.

Callers can notice two things. The exception type changes for a missing, null or mistyped request code, so code that catches `ClassCastException` around `dispatch` would have to be adapted. In addition, incomplete, overlong or mistyped lists that used to get past the first line are now rejected. Both follow from holding the untyped calls to the signature of `onPermissionResult`. Before merging I would still check whether anything in the program deliberately sends a shortened list through `invokeMember`, although that is probably not the case.

Selectors that match no branch keep returning null. The updated comment above `dispatchPermission` says so, and the documentation on `dispatch` and `invokeMember` states when they throw. I leave that null alone because a caller may probe with a selector it is unsure of, and because the problem here is the arguments. The argument count and the four positions become private constants in the companion object, so that the check and its messages use the same numbers.

A test should send 44378 through both `dispatch` and `invokeMember` with no arguments, with five arguments, with a string and a null as the request code, with the arrays swapped, and with something other than a function in the last position. Each call should give an `IllegalArgumentException` whose message contains the selector and either the argument count or the position. The same test should confirm that a complete list passes, once with filled arrays and once with two empty ones, and that `onPermissionResult` itself still accepts both.

@@ -23,7 +23,9 @@
         ready = true
     }
 
-    // Every member of this class is served through this selector switch.
+    // Every member of this class is served through this selector switch. A selector that
+    // matches no branch yields null. The permission result branch checks its arguments
+    // before it does anything else, because they may come from an untyped call.
     private fun dispatchPermission(selector: Int, vararg args: Any?): Any? {
         var result: Any? = null
         when (selector % (0x93c5e499.toInt() xor MersenneTwister.seed())) {
@@ -32,7 +34,7 @@
             391 -> result = ready
             594 -> result = true
             761 -> {
-                val code = args[0] as Int
+                val code = requireResultCode(selector, args)
                 val logger = getLogger()
                 val start = (SaltGauge.seed() xor 0x61a3).toShort()
                 val seed = SaltGauge.seed()
@@ -75,6 +77,51 @@
         return result
     }
 
+    /**
+     * Returns the request code from the arguments of a permission result call.
+     *
+     * The arguments must match the parameters of [onPermissionResult] in number, order
+     * and type. The lengths of the two arrays are not compared, and empty arrays are
+     * valid because a cancelled request is delivered that way.
+     *
+     * @throws IllegalArgumentException if an argument is missing, surplus or of another type
+     */
+    private fun requireResultCode(selector: Int, args: Array<out Any?>): Int {
+        require(args.size == RESULT_ARGUMENT_COUNT) {
+            "Selector $selector needs $RESULT_ARGUMENT_COUNT arguments but got ${args.size}"
+        }
+        val code = args[REQUEST_CODE_INDEX]
+        if (code !is Int) {
+            throw invalidArgument(selector, REQUEST_CODE_INDEX, "an Int", code)
+        }
+        val permissions = args[PERMISSIONS_INDEX]
+        if (permissions !is Array<*> || !permissions.isArrayOf<String>()) {
+            throw invalidArgument(selector, PERMISSIONS_INDEX, "an Array<String>", permissions)
+        }
+        val grantResults = args[GRANT_RESULTS_INDEX]
+        if (grantResults !is IntArray) {
+            throw invalidArgument(selector, GRANT_RESULTS_INDEX, "an IntArray", grantResults)
+        }
+        val callback = args[CALLBACK_INDEX]
+        if (callback !is Function1<*, *>) {
+            throw invalidArgument(selector, CALLBACK_INDEX, "a Function1", callback)
+        }
+        return code
+    }
+
+    // The message names the type of the rejected value, not the value itself.
+    private fun invalidArgument(
+        selector: Int,
+        index: Int,
+        expected: String,
+        actual: Any?
+    ): IllegalArgumentException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "Selector $selector needs $expected as argument $index but got $actualType"
+        )
+    }
+
     private fun getLogger(): AppLogger {
         return dispatchPermission(342708) as AppLogger
     }
@@ -87,6 +134,12 @@
         return dispatchPermission(336865) as Boolean
     }
 
+    /**
+     * Calls the member behind [selector] with [args], or returns null if there is none.
+     *
+     * @throws IllegalArgumentException if [selector] stands for [onPermissionResult] and
+     * [args] do not match its parameters
+     */
     override fun dispatch(selector: Int, vararg args: Any?): Any? {
         return dispatchPermission(selector, *args)
     }
@@ -104,6 +157,12 @@
         dispatchPermission(44378, requestCode, permissions, grantResults, callback)
     }
 
+    /**
+     * Behaves like [dispatch], with [i] as the selector and [os] as the arguments.
+     *
+     * @throws IllegalArgumentException if [i] stands for [onPermissionResult] and [os] do
+     * not match its parameters
+     */
     override fun invokeMember(i: Int, vararg os: Any?): Any? = dispatchPermission(i, *os)
 
     override fun requestPermission() {
@@ -111,6 +170,15 @@
     }
 
     companion object {
+        // Positions of the onPermissionResult parameters in an untyped argument list.
+        private const val REQUEST_CODE_INDEX = 0
+        private const val PERMISSIONS_INDEX = 1
+        private const val GRANT_RESULTS_INDEX = 2
+        private const val CALLBACK_INDEX = 3
+
+        // Number of arguments that a permission result call carries.
+        private const val RESULT_ARGUMENT_COUNT = 4
+
         @JvmField
         val delegatedProperties = arrayOf(
             kotlin.jvm.internal.Reflection.property1(
